When a drop-off point is passed to the order screen, only the pickup point gets a marker. The route's price and ride time appear, but the destination itself is never shown on the map. The drop-off point should be marked as well, so the order summary shows both ends of the ride.

Today onMapReady reads both waypoints from the intent extras, builds one MyMarkerOptions at mSourceAddress's location with the red arrow icon, and adds it. When mDestinationAddress is non-null, the only extra work is the CommunicatorHelper.getRoute request, which fills tvPrice and tvRideTime. So with a pickup and a drop-off in the intent, the map shows one marker. With only a pickup, it also shows one marker. Nothing on the map tells the user where the ride ends, even though the screen presents a route between two points.

The fix belongs inside the existing `if (mDestinationAddress != null)` branch. That branch is already the single place that handles "a drop-off is present", so the pickup-only case is untouched. I reuse the same MyMarkerOptions builder and the same position lookup as the pickup, `getAddress().getLocation().getLatLng()`. The one difference is that I leave out the icon call. The only drawable this screen uses is the pickup arrow, and an identical arrow at the destination would be confusing. Without an icon, the wrapper probably falls back to the map's default marker, which keeps the two ends visually distinct. I don't add a new drawable or try to fit the camera to both points, because I'd have to assume resources and MyMap calls this screen doesn't use.

The marker is added before the route request starts. That way it shows up whether or not the server answers, and the empty error listener doesn't leave the map half-drawn. The drop-off location gets the same non-null assumption the pickup location already has. Two comments become false and need mending: the file header, which says only the pickup is marked; and the comment above the extras, which says a missing drop-off means "only the marker is shown". A test should check two cases. An intent with only "pp" should yield one marker and no route request. An intent with "pp" and "dp" should yield two markers, the second at the drop-off LatLng.

For example, with a pickup at one location and a drop-off at another, the map currently carries one arrow marker and the labels fill in from the response. With the change it carries the arrow plus a default marker at the drop-off, and the labels behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an order summary on a map. The pickup point from the intent is marked, and when a drop-off
- * point is also given, a server route request fills in the price range and estimated ride time.
+ * point is also given, it is marked too and a server route request fills in the price range and
+ * estimated ride time.
  * Control runs from onCreate, which starts map setup, to onMapReady, which reads the extras and
  * sends the request. The response listener then writes the two TextViews.
  */
@@ -61,8 +62,8 @@
 
         mMap = map;
         // The pickup extra is required because its address is used for the marker below. The
-        // drop-off extra may be absent, in which case only the marker is shown and no route is
-        // requested.
+        // drop-off extra may be absent, in which case only the pickup marker is shown and no route
+        // is requested.
         mSourceAddress = (GsonWayPoint) getIntent().getExtras().getSerializable(KEY_PICKUP_POINT);
         mDestinationAddress = (GsonWayPoint) getIntent().getExtras().getSerializable(KEY_DROPOFF_POINT);
 
@@ -73,6 +74,12 @@
                 .anchor(0.5f, 0.5f);
         mMap.addMarker(options);
         if (mDestinationAddress != null) {
+            // The drop-off point gets its own marker with the map's default icon, so it can be told
+            // apart from the pickup arrow. It is added before the route request, so it shows even
+            // if the request fails.
+            mMap.addMarker(new MyMap.MyMarkerOptions()
+                    .position(mDestinationAddress.getAddress().getLocation().getLatLng())
+                    .visible(true));
             // The two waypoints are wrapped as R_START and R_END and sent as a two-element array.
             CommunicatorHelper.getRoute(Arrays.asList(
                     new GsonWayPoint(WayPointType.R_START, mSourceAddress.getAddress()),
